Most startup tests stop at the first screen a run reaches. The file header says state carries from one start to the next, yet little checks what the following run does with it. Nothing pins down several things. A refused zoner leaves earlier settings alone. A stored login survives its own auto-login. An initialised supplier is not sent back to initialisation. A dropped login stays dropped until the user logs in again. The mall-login setting is read fresh on each run. A newer release is asked about even after an older one was ignored. These cases should be covered.

The file drives startup through `start()`, which launches `WelcomeActivity`, answers the zoner picker if one shows, advances the clock 3000 ms and returns the class of the activity reached. The header says state carries from one `start()` to the next, through SharedPreferences and through the server data the tests edit. Almost every test, though, ends on the run that produces an outcome and never checks the run after it. That matters for startup code because its decisions are exactly the ones that should or should not be remembered.

The gaps are concrete. In the fresh-install test, picking "西北运营中心（筹备中）" is only checked for its toast. Nothing shows that the refused zoner left `base_url` at the "http://old.invalid/" the test wrote, or that startup stayed put. The checks after the later pick would pass just the same if the refusal had already written something or moved on. So I add checks after the toast. `base_url` still reads "http://old.invalid/". The current activity is still `WelcomeActivity`. `Host.dialog()` is still a `SelectZonerDialog`. After `Host.advance(3000)`, startup is still on `WelcomeActivity`. The update test already shows a picker waiting 16 s without being replaced, so 3000 ms with the picker open should not move startup either.

In the customized-build test, nobody logged in goes to `LoginActivity`, and after `IsVisitMallNeedLogin` is set to false goes to `MainActivity`. Whether the flag is read on every run or latched once is not pinned down. Flipping it back to true and expecting `LoginActivity` on the next `start()` settles that. The customized build is also never tried with a stored login. A new test logs a store in by its mobile number, sets `IsCustomized`, and expects `MainActivity` both with the mall requiring login and without it. It also expects `isLogin()` to stay true. The stored login should satisfy the requirement, not be pushed to the login screen.

In the stored-logins test, supplier01 reaches `SupplierMainActivity` once. A second `start()` with no new `login()` in between shows that auto-login keeps the stored login rather than consuming it. supplier02 goes through `SupplierInitialActivity` and "初始化商品" and then lands on `SupplierMainActivity`. Its next run should go straight to the main screen. I take `supplier2Products()` before that run and compare after it. That shows the run neither went back to initialisation nor added products. The initialisation test gets the same check at its end. The stored supplier02 login from `login()` is still in place after the refusal, so `start()` should return `SupplierMainActivity` and the product count should still equal `products`.

The same initialisation test shows the "商品初始化" row hidden after `SupplierInitialEvent`, but only on the settings screen that received the event. A settings screen launched afresh should ask the server the same question on its own and hide the row too. I check that right after the existing hidden-row assertion, before `products` is counted. The extra launch therefore changes nothing about the refusal that follows.

The failed auto-login is the biggest gap. Today the test changes the first store's `Password` to "654321" and expects three things: `LoginActivity`, the toast "登录已失效，请重新登录", and `isLogin()` false. Nothing checks that the next run does not try again, or that the user can come back. I keep that test's failed-login checks untouched and add a separate one that starts from the same setup and goes further. After the drop, the next run should land on `LoginActivity` with no toast at all. With the login cleared, there is nothing to retry. Restoring the password to "123456" on the server alone should change nothing; the run still ends on `LoginActivity` with no toast. Only a new `login()` brings `isLogin()` back to true and the following `start()` to `MainActivity`.

To check "no toast on this run", the latest toast text must belong to this run and not an earlier one. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. After the drop it would keep returning the expired-login text forever. I add a small helper next to `start()` that calls `ShadowToast.reset()` and then `start()`. After it, `getTextOfLatestToast()` returns null unless this run toasted. `ShadowToast` is already imported, and `reset()` is Robolectric's own static method on that shadow, so no new import is needed. A helper is better than scattering `reset()` calls, because the new test needs the reset three times. Clearing toasts inside `start()` itself would work for these tests, but it would quietly change what every existing toast assertion sees. I leave `start()` as it is.

For the update flow, the existing test ignores 1.0.1 and then shows that 1.0.1 asks nothing on the next launch. That proves ignoring works, but not that ignoring is tied to the version. A build that stopped asking about updates altogether after one ignore would pass it. A new test repeats the ignore of 1.0.1 without the existing test's text check and its 16000 ms wait before ignoring. It sets the release record, launches, clicks "忽略更新", advances 16000 ms and answers the picker with "华南运营中心". It then sets a release record for 1.0.2 and launches again. The dialog should read "发现新版本V1.0.2" and still be the same dialog after 16000 ms, holding startup back as the first one did. Ignoring 1.0.2 and relaunching should then show no dialog, which mirrors the existing assertion for 1.0.1.

Take two example runs. In the dropped-login test, the second `startClearingToasts()` runs with the password still "654321". Today's lines have no such run, so a retry that toasted again would go unnoticed. With the new lines it must return `LoginActivity`, and `getTextOfLatestToast()` must be null. After the restore and a fresh `login("13800000001", BaseBiz.ROLE_STORE)`, `start()` must return `MainActivity`. In the customized test, after `IsVisitMallNeedLogin` goes from false back to true, the run that today does not exist must return `LoginActivity`, not `MainActivity`.

I do not try to assert when the zoner picker appears on later runs. `start()` deliberately tolerates both cases. The update test even shows a picker arriving on a relaunch only after the 15 s wait, so a blanket "no picker once a zone is chosen" claim would rest on behaviour I have not pinned down. The new tests that care about the picker go through `login()`, which saves a zone, or answer the picker exactly as the existing update test does.

Edge cases in the new checks: the refused-zoner check compares `base_url` against the exact string the test wrote, "http://old.invalid/". It checks neither `api_url` nor `Constants.BASE_URL`, because their values before the pick are not set by the test. The customized stored-login test does not call `setGuideShown()` separately, because `login()` already marks the guide seen and saves zone 1. The new update test calls `setGuideShown()` itself, as the existing one does, because it never calls `login()`.

Nothing existing is loosened. The original stored-logins test keeps all its assertions and gains four statements in two places in the middle. The customized test keeps its three assertions and gains one more run at the end. The initialisation test keeps its refusal checks and gains the fresh settings screen and a final run. `start()`, `login()` and `supplier2Products()` keep their signatures and behaviour.

The header comment gains a sentence saying several tests follow an outcome into the next run and what the toast-clearing helper is for. The existing sentences about `start()` and `login()` stay true as written.

@@ -5,7 +5,8 @@
  * picker if one shows, advances the clock 3000 ms and returns the activity reached. login()
  * records a zone and the guide as seen, then logs in, so the next start() can auto-login. State
  * carries from one start() to the next through SharedPreferences and through the server data that
- * the tests edit.
+ * the tests edit. Several tests follow an outcome into the run after it, to show what startup
+ * remembers and what it reads afresh; startClearingToasts() lets such a run check its own toasts.
  */
 package com.example.ecrbtb.mvp.welcome;
 
@@ -68,6 +69,12 @@
         return Host.current().getClass();
     }
 
+    /** Runs start() with earlier toasts cleared, so a toast check afterwards sees only this run's. */
+    private static Class<?> startClearingToasts() {
+        ShadowToast.reset();
+        return start();
+    }
+
     /** A login stored by an earlier run (zone chosen, guide seen). */
     private static void login(String userName, int role) {
         // Saving a zone and marking the guide seen means start() asks for neither, so the stored
@@ -106,6 +113,15 @@
         // Picking a zoner that is still in preparation only toasts; the picker stays open for the
         // next click.
         assertEquals("该运营商暂未开通，请选择其他运营商", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused zoner is kept: the old base_url stays, startup stays on
+        // WelcomeActivity and the picker is still the dialog showing.
+        assertEquals("http://old.invalid/", prefs().getString("base_url", ""));
+        assertEquals(WelcomeActivity.class, Host.current().getClass());
+        assertTrue(Host.dialog() instanceof SelectZonerDialog);
+        // Waiting does not move startup past an unanswered picker either.
+        Host.advance(3000);
+        assertEquals(WelcomeActivity.class, Host.current().getClass());
+        assertTrue(Host.dialog() instanceof SelectZonerDialog);
         // {host}: no scheme, no closing "/"
         assertTrue(Host.clickText(Host.dialog().getWindow().getDecorView(), "华东运营中心"));
         // The chosen zoner's address is written to api_url, to base_url and to Constants.BASE_URL
@@ -138,11 +154,30 @@
         // straight to MainActivity.
         Host.server.data.getAsJsonObject("website").addProperty("IsVisitMallNeedLogin", false);
         assertEquals(MainActivity.class, start());
+        // The setting is read afresh on every run: once login is required again, the next run
+        // goes back to LoginActivity.
+        Host.server.data.getAsJsonObject("website").addProperty("IsVisitMallNeedLogin", true);
+        assertEquals(LoginActivity.class, start());
+    }
+
+    @Test
+    public void aStoredLoginInACustomizedBuildAutoLogsInWhateverTheWebSiteSays() {
+        Host.server.data.getAsJsonObject("proprietor").addProperty("IsCustomized", true);
+        login("13800000001", BaseBiz.ROLE_STORE);
+        // Login is required to visit the mall, and the stored login meets it.
+        assertEquals(MainActivity.class, start());
+        assertTrue(Constants.IS_CUSTOMIZED);
+        // Without the requirement the stored login is still used rather than dropped.
+        Host.server.data.getAsJsonObject("website").addProperty("IsVisitMallNeedLogin", false);
+        assertEquals(MainActivity.class, start());
+        assertTrue(UserBiz.getInstance(Host.app()).isLogin());
     }
 
     @Test
     public void storedLoginsAutoLoginToTheirRoleScreensAndAFailedOneIsCleared() {
         login("supplier01", BaseBiz.ROLE_SUPPLIER);
+        assertEquals(SupplierMainActivity.class, start());
+        // The auto-login keeps the stored login, so the run after it logs in again by itself.
         assertEquals(SupplierMainActivity.class, start());
         login("supplier02", BaseBiz.ROLE_SUPPLIER);
         // supplier02 starts on SupplierInitialActivity rather than the main screen until its
@@ -151,6 +186,11 @@
         assertTrue(Host.clickText(Host.current().getWindow().getDecorView(), "初始化商品"));
         assertEquals(SupplierMainActivity.class, Host.current().getClass());
         assertTrue(supplier2Products() > 0);
+        // The initialisation is remembered by the server: supplier02's next run goes straight to
+        // the main screen and initialises nothing again.
+        int initialised = supplier2Products();
+        assertEquals(SupplierMainActivity.class, start());
+        assertEquals(initialised, supplier2Products());
         // A store logs in by its mobile number and lands on MainActivity.
         login("13800000001", BaseBiz.ROLE_STORE);
         assertEquals(MainActivity.class, start());
@@ -163,6 +203,26 @@
     }
 
     @Test
+    public void aDroppedLoginStaysDroppedUntilTheUserLogsInAgain() {
+        login("13800000001", BaseBiz.ROLE_STORE);
+        Host.server.data.getAsJsonArray("stores").get(0).getAsJsonObject().addProperty("Password", "654321");
+        assertEquals(LoginActivity.class, startClearingToasts());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // With the login dropped there is nothing left to try: the next run goes to LoginActivity
+        // without another toast.
+        assertEquals(LoginActivity.class, startClearingToasts());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserBiz.getInstance(Host.app()).isLogin());
+        // Restoring the password on the server alone brings nothing back; only a new login does.
+        Host.server.data.getAsJsonArray("stores").get(0).getAsJsonObject().addProperty("Password", "123456");
+        assertEquals(LoginActivity.class, startClearingToasts());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        login("13800000001", BaseBiz.ROLE_STORE);
+        assertTrue(UserBiz.getInstance(Host.app()).isLogin());
+        assertEquals(MainActivity.class, start());
+    }
+
+    @Test
     public void updateDialogHoldsStartupUntilAnsweredThenZonerStepRunsOnceAndIgnoredVersionAsksNoMore() {
         WelcomeBiz.getInstance(Host.app()).setGuideShown();
         // A release newer than the app makes startup ask about an update before anything else.
@@ -189,6 +249,31 @@
         Host.advance(15000);
         // With no update question, the picker comes only once the 15 s wait has passed.
         assertTrue(Host.dialog() instanceof SelectZonerDialog);
+    }
+
+    @Test
+    public void aReleaseNewerThanTheIgnoredOneAsksAgain() {
+        WelcomeBiz.getInstance(Host.app()).setGuideShown();
+        PgyUpdateManager.setReleaseRecord("{\"versionName\":\"1.0.1\",\"downloadURL\":\"" + Host.server.url() + "download/ecrbtb.apk\"}");
+        Host.launch(WelcomeActivity.class);
+        assertTrue(Host.clickText(Host.dialog().getWindow().getDecorView(), "忽略更新"));
+        Host.advance(16000);
+        assertTrue(Host.clickText(Host.dialog().getWindow().getDecorView(), "华南运营中心"));
+        // Ignoring is kept per version: 1.0.2 is not the ignored release, so it is asked about.
+        PgyUpdateManager.setReleaseRecord("{\"versionName\":\"1.0.2\",\"downloadURL\":\"" + Host.server.url() + "download/ecrbtb.apk\"}");
+        Host.launch(WelcomeActivity.class);
+        Dialog update = Host.dialog();
+        String texts = Host.texts(update.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("发现新版本V1.0.2"));
+        // The new question holds startup back just as the first one did.
+        Host.advance(16000);
+        assertEquals(update, Host.dialog());
+        // Once 1.0.2 is ignored as well, it asks nothing on the next launch.
+        assertTrue(Host.clickText(update.getWindow().getDecorView(), "忽略更新"));
+        Host.advance(16000);
+        assertTrue(Host.clickText(Host.dialog().getWindow().getDecorView(), "华南运营中心"));
+        Host.launch(WelcomeActivity.class);
+        assertNull(Host.dialog());
     }
 
     @Test
@@ -203,6 +288,9 @@
         assertEquals(settings, Host.current());
         // After the event, the settings screen no longer lists the "商品初始化" row.
         assertFalse(Host.texts(settings.getWindow().getDecorView()).contains("商品初始化"));
+        // A settings screen opened afresh asks the same question and hides the row too.
+        SettingActivity again = Host.launch(SettingActivity.class);
+        assertFalse(Host.texts(again.getWindow().getDecorView()).contains("商品初始化"));
         // The count is taken before the second attempt so that the refusal can be shown to add
         // nothing.
         int products = supplier2Products();
@@ -213,5 +301,9 @@
         assertEquals("商品已初始化，无需重复操作", ShadowToast.getTextOfLatestToast());
         assertEquals(SupplierInitialActivity.class, Host.current().getClass());
         assertEquals(products, supplier2Products());
+        // The stored supplier02 login is still in place, and its next start lands on the main
+        // screen rather than the initialisation screen.
+        assertEquals(SupplierMainActivity.class, start());
+        assertEquals(products, supplier2Products());
     }
 }
